When a download breaks off, for instance on a dropped connection, a cancelled call or a full disk, the target path is left holding a truncated file, and any good file that was there before is already gone. Code that later finds the file by name has no way to tell it is damaged. The target name should only ever hold a complete download, with an earlier file kept until then and no debris left after a failure. Failing to finish writing or to put the file in place should count as a failed download, and full progress should be announced only once the file is there.

saveFile opens a FileOutputStream directly on the file named by destFileName, and that happens before the first byte has been read from the response. Opening it truncates whatever is there, as the comment above it says. From that moment until the loop ends, the target path holds something between an empty file and an almost complete one.

If is.read or fos.write throws in the middle of the loop, control goes straight to the finally block. That block closes both streams and does nothing else, so the partial file stays under its real name. The caller does get the exception, but the disk now tells a different story from the one the exception tells. Many callers download into a shared folder, FileUtil.FILE_DIR, under a chosen name, and some of them probably check whether that name exists before downloading again. For such a caller one broken transfer would turn into a document or image that stays broken.

There is a second, quieter hole. The only close of the output stream sits in the finally block, inside a catch that discards the IOException. If the system reports a write problem only at close, the method has already decided to return file, and the caller is told that everything went well.

Deleting the target on failure would be the smallest remedy, but it only covers half of this. The earlier good copy would still be lost at the moment of opening, and a process killed halfway would still leave a truncated file under the real name, since no finally block runs then. Writing to a different name and renaming at the end covers both, because the target is not touched until all the bytes are down.

The temporary file has to live in the same directory as the target, so that the rename stays on one file system. I take file.getParentFile() and not dir, since some callers pass values called filePath or localPath as the name, and those may contain a subfolder. File.createTempFile gives each download a name of its own, so two downloads aimed at the same target do not write into each other's data; whichever finishes last wins with a whole file. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters and a caller's file name could be that short. I stay with File.renameTo and not java.nio.file, which older Android versions lack; on Android a rename replaces an existing file. It signals failure only through its return value, so I have to check it and throw an IOException, which saveFile already declares.

The progress callback needs care. Today the fraction 1.0 is posted from inside the loop, when the last chunk is already in the target file. If I only redirected the bytes, 1.0 could reach a listener before the rename has happened, and a caller that opens the file on full progress would find the old one or nothing. So the loop should post only while sum is below total, and the last fraction should be posted after the rename. A listener still receives the same values in the same order.

Take a 10,000-byte response over an existing 9,000-byte file, with full 2,048-byte reads and a connection that fails after two of them. Under the present lines inProgress gets 0.2048 and 0.4096, the exception goes out, and the target is 4,096 bytes long with the old content gone. Under the new lines the same two fractions and the same exception appear, but the target is still the 9,000-byte file and the temporary file has been deleted.

If that same response arrives whole, the fractions are 0.2048, 0.4096, 0.6144 and 0.8192, and a last read of 1,808 bytes brings the sum to 10,000. Today 1.0 is posted right after that write. With the new lines the stream is closed, the file is renamed, and then 1.0 is posted. When total is zero or negative nothing is posted, as now: sum is never below such a total inside the loop, and the final post also requires total to be above zero.

Cleanup belongs in the finally block, after both streams are closed. I set temp to null once the rename succeeds, so the delete only runs for a download that did not finish. The explicit close before the rename lets its exception escape, and the second close in the finally block is harmless on a FileOutputStream. A killed process can still leave a stray temporary file behind, but not under a name anyone asks for.

Two things remain to be checked in the callers. Any screen that lists the download folder could briefly show the temporary file, and any code that reads the target while the download is still running, such as a video player starting early, would no longer find growing data there. I think both are unlikely, since the finished File is what the callback hands over.

Tests should pin down a body that throws partway, once with an earlier file present and once without: the earlier bytes survive, or no target exists, and the directory holds no leftovers. A successful download over an existing file should give exactly the new bytes. A last test should assert that the target is complete when 1.0 arrives, and that a body of unknown length still produces a file with no progress calls.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body into a file in a given directory and reports progress.
- * parseNetworkResponse delegates to saveFile, which copies in 2 KB chunks and posts each completed
- * fraction to inProgress through OkHttpUtils' delivery.
+ * parseNetworkResponse delegates to saveFile, which copies in 2 KB chunks into a temporary file
+ * next to the target, posts each completed fraction to inProgress through OkHttpUtils' delivery
+ * and gives the file its final name only once it is complete.
  */
 package com.belrario.okhttp.callback;
 
@@ -19,6 +20,12 @@
  * @desc: 响应体为FileCallBack类型
  */
 public abstract class FileCallBack extends Callback<File> {
+    /**
+     * Name parts of the file that holds the bytes while a download is still running
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 目标文件存储的文件夹路径
      */
@@ -43,7 +50,12 @@
     }
 
 
+    /**
+     * Saves the body under the target name. If this fails, a file that was already there is kept
+     * and the partial download is removed.
+     */
     public File saveFile(Response response) throws IOException {
+        File temp = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -60,27 +72,27 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream truncates any existing file with the same name.
             final File file = new File(dir, destFileName);
+            // Created in the target's own directory, so that the rename below stays within one
+            // file system. An existing file with the target name is untouched until then.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // Copied into a final local so the posted Runnable sees the count for this chunk,
-                // not the later running total.
-                final long finalSum = sum;
-                if (total > 0)
-                OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with a total of 10,000 bytes, after four full 2,048-byte reads
-                        // the sum is 8,192 and 0.8192 is posted; the last read brings it to 1.0.
-                        inProgress(finalSum * 1.0f / total);
-                    }
-                });
+                // The last fraction waits until the file has its final name.
+                if (sum < total) postProgress(sum, total);
             }
             fos.flush();
+            // Closed here and not only in the finally block, so that an error on close fails the
+            // download instead of being swallowed.
+            fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            temp = null;
+            if (total > 0 && sum >= total) postProgress(sum, total);
             return file;
         } finally {
             try {
@@ -91,7 +103,24 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Still set only when the download did not reach its final name.
+            if (temp != null) temp.delete();
         }
+    }
+
+    /**
+     * The parameters are final so the posted Runnable sees the count for its own chunk, not the
+     * later running total.
+     */
+    private void postProgress(final long sum, final long total) {
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                // Example: with a total of 10,000 bytes, after four full 2,048-byte reads
+                // the sum is 8,192 and 0.8192 is posted; the last read brings it to 1.0.
+                inProgress(sum * 1.0f / total);
+            }
+        });
     }
 
 
